The journey feed can show the wrong items when requests overlap. A reply decides whether to replace or append by reading the list's current page counter when it arrives, not the page it asked for. So a load-more reply that lands after a refresh can wipe the fresh first page, and a first page that arrives late can be appended after page two. The pinned-user strip has the same problem across repeated refreshes. Stale or out-of-order replies should never reorder, duplicate or replace what the user sees. Replies should also not touch the list after the view is gone.

Today request() sends listHome.mCurPager as the page number. When the reply arrives, it reads listHome.mCurPager again to decide two things. It clears modelList when that value is 1. It calls loadMoreEnd when total_page is at most that value. Between sending and receiving, mCurPager can move. eventRefresh sets it back to 1 explicitly, and the pull-to-refresh view probably resets or advances it for its own gestures. So the reply is interpreted against a page it did not request.

Take a concrete case with total_page 5. The user has scrolled to page 3, and that load-more is in flight when an EventFindRefresh arrives. eventRefresh sets mCurPager to 1 and requests page 1. If the page-1 reply comes back first, modelList holds page 1. Then the page-3 reply arrives. mCurPager is 1, so modelList is cleared and filled with page 3's items. The check 5 <= 1 is false, so load-more stays on. The feed now starts with page 3 under the guise of a fresh list.

The opposite order is also wrong. Right after a refresh, suppose the user scrolls fast enough that page 2 is requested before page 1 has answered. Page 2's reply arrives while mCurPager is probably already 2, so it is appended to the old list. When page 1 finally arrives, mCurPager is still 2, so nothing is cleared. The list ends up as the old items, then page 2, then page 1.

The fix has two parts. First, each request fixes its page at send time, and the reply uses that captured page for the clear/append decision and the end-of-paging test. Second, the fragment tracks which feed a reply belongs to. I keep a counter, feedGeneration, that moves on whenever a page-1 request starts. Each request captures the counter, and a reply whose captured value is no longer current is dropped. That includes its error toast, its refreshComplete and its dialog dismissal. The newer request that superseded it will do those things itself.

That handles replies from an old feed, but not out-of-order pages within the current feed, as in the page-2-before-page-1 case. For that I track appliedPage, the highest page already shown in the current feed. A reply for appliedPage + 1 is shown immediately. A reply for a later page is held in a TreeMap keyed by page. After each page is shown, held pages that now follow directly are shown in order. A reply for a page already shown is ignored, apart from calling loadMoreComplete so the footer does not stay busy. In the second example, page 2 is held. Page 1 then clears modelList and fills it, and page 2 is appended after it, which is the order the user expects.

One alternative would be to refuse load-more while a page-1 request is pending. That would depend on how the pull-to-refresh view moves mCurPager when a gesture is ignored, and that behaviour lives outside this class. Another would be to cancel the old subscription. That would need a handle from HttpUtils.toSubscribe that this code never uses. Buffering and generation checks stay entirely inside the fragment and need no assumptions about either.

The held-back entry has to remember whether its page ends paging. request() judges that from total_page <= page. requestNew judges it from a null next link or an empty or missing list. So the buffer stores a small holder with the FindListModel and a lastPage flag computed when the reply arrives. Both loaders then share one path that delivers a page in order and one that applies it. The apply step keeps today's behaviour exactly: a page-1 reply with a null list does not clear modelList, and loadMoreComplete only fires when there is a list. requestNew is not called anywhere in this class, but it pages the same modelList, so it gets the same treatment rather than being left with the old flaw.

The page-1 restart lives in one helper that both loaders call before sending. When the page read from listHome is 1, the helper advances feedGeneration, resets appliedPage to 0 and clears the held pages. This covers eventRefresh, the onRefresh gesture and the first request from onCreateView, without each caller having to remember it. It probably assumes mCurPager starts at 1 on a fresh view. The existing comments about page 1 and page one suggest so. A first page numbered 0 would be treated as already shown, so that is worth pinning in a test.

The pinned-user strip has the same kind of overlap. eventRefresh calls requestDataD on every refresh when the strip exists, and whichever reply lands last fills userListModel, even if it answers the older request. A separate counter, pinnedGeneration, advances on each requestDataD call. The reply is ignored unless it still matches, so only the latest request fills the strip. The existing rule that a failure leaves the old strip and a null list empties it stays as it is.

onDestroyView already unregisters from EventBus. Its comment explains that handlers touching listHome must not run once the view is gone, and network replies have the same risk. Advancing both counters there and clearing the held pages makes every in-flight feed and pinned-user reply drop out. One visible difference follows: a failing feed request whose reply lands after the view is destroyed no longer shows its error toast. A superseded request's failure is silent for the same reason. The ad banner request is made once per view and never overlaps, so I leave it as it is.

Comments have to follow the code. The listHome field comment currently says mCurPager is compared on each reply, which will no longer be true. The eventRefresh comment says resetting to page 1 makes the reply clear the list, which is now only part of what happens. The comment on paging stopping at total_page moves to where the captured page is used. It keeps its example: with total_page 3, page 3 ends load-more and page 2 leaves it on.

Tests should cover these cases. A page-3 reply that arrives after a refresh's page-1 reply must leave modelList as page 1. A page-2 reply followed by a page-1 reply must give page 1 then page 2. A duplicate page must not be appended twice. A reply delivered after onDestroyView must not change modelList or call into listHome. For the strip, two requestDataD calls answered in reverse order must leave the second request's users.

Callers only construct the fragment and read its list rows, so nothing they rely on changes in name or signature. Everything new is package-private or private.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,8 +57,8 @@
 public class TaskFragment extends BaseFragment {
 
     /**
-     * Its mCurPager is the page number sent with each feed request and compared on each reply, so
-     * the paging state lives on this view, not in the fragment.
+     * Its mCurPager is read once when each feed request is made; the reply is then judged by the
+     * page it asked for, not by wherever mCurPager has moved since.
      */
     PulltoRefreshRecyclerView listHome;
     FindAdapter homeAdapter;
@@ -91,6 +92,38 @@
      * tests.
      */
     UserZhidingAdapter zhidingAdapter;
+    /**
+     * Moves on with every page-1 feed request and when the view is destroyed; a feed reply that
+     * carries an older value belongs to a superseded feed and is dropped.
+     */
+    int feedGeneration;
+    /**
+     * Highest page of the current feed already shown in modelList; 0 until page 1 arrives.
+     */
+    int appliedPage;
+    /**
+     * Replies of the current feed that arrived before the page just below them, keyed by page and
+     * shown in order once the gap is filled.
+     */
+    TreeMap<Integer, PendingPage> pendingPages = new TreeMap<>();
+    /**
+     * Moves on with every pinned-user request, so only the latest one fills the strip.
+     */
+    int pinnedGeneration;
+
+    /**
+     * A feed reply held back until the pages before it have been shown.
+     */
+    static class PendingPage {
+        final FindListModel datas;
+        final boolean lastPage;
+
+        PendingPage(FindListModel datas, boolean lastPage) {
+            this.datas = datas;
+            this.lastPage = lastPage;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -178,8 +211,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventRefresh(EventFindRefresh eventFindRefresh) {
         if (eventFindRefresh.isRefresh) {
-            // Resetting to page 1 makes the reply clear modelList instead of appending, so the
-            // feed is rebuilt from the start.
+            // Resetting to page 1 starts a new feed: replies still in flight for the old one are
+            // dropped, and the page-1 reply clears modelList, so the feed is rebuilt from the start.
             listHome.mCurPager = 1;
             request();
             // only fragments that show the pinned-user header have an adapter to refresh
@@ -243,9 +276,11 @@
 
     /**
      * Old entries are cleared only once a reply with data arrives, so a failed request leaves the
-     * previous strip visible, while a reply whose list is null empties it.
+     * previous strip visible, while a reply whose list is null empties it. Only the reply of the
+     * latest request is used; earlier ones still in flight are ignored.
      */
     public void requestDataD() {
+        final int generation = ++pinnedGeneration;
         HttpUtils.getInstance().toSubscribe(Api.getInstance().getUserZhiDingList(1),
                 new SimpleSubscriber<HttpResult<UserCoustomModel>>() {
                     @Override
@@ -255,6 +290,8 @@
 
                     @Override
                     protected void _onNext(HttpResult<UserCoustomModel> userModelHttpResult) {
+                        if (generation != pinnedGeneration)
+                            return;
                         UserCoustomModel data = userModelHttpResult.getData();
                         if (data != null) {
                             List<UserMode> list = data.list;
@@ -298,10 +335,15 @@
             type = "latest";
         else
             type = "nearby";
-        HttpUtils.getInstance().toSubscribe(Api.getInstance().getFindList(type, listHome.mCurPager),
+        final int page = startFeedPage();
+        final int generation = feedGeneration;
+        HttpUtils.getInstance().toSubscribe(Api.getInstance().getFindList(type, page),
                 new SimpleSubscriber<HttpResult<FindListModel>>() {
                     @Override
                     protected void _onError(String message) {
+                        // A failure of a superseded feed is not shown.
+                        if (generation != feedGeneration)
+                            return;
                         // On failure the loading dialog and refresh spinner are stopped so the
                         // list does not stay busy, and then the server message is shown.
                         getLoadDialogAndDismiss();
@@ -311,28 +353,71 @@
 
                     @Override
                     protected void _onNext(HttpResult<FindListModel> findModelHttpResult) {
+                        if (generation != feedGeneration)
+                            return;
                         getLoadDialogAndDismiss();
                         listHome.refreshComplete();
                         FindListModel datas = findModelHttpResult.getData();
                         if (datas != null) {
-                            List<FindModel> list = datas.list;
-                            if (list != null) {
-                                // Page 1 replaces the list; later pages append to it.
-                                if (listHome.mCurPager == 1)
-                                    modelList.clear();
-                                listHome.loadMoreComplete();
-                                modelList.addAll(list);
-                                homeAdapter.notifyDataSetChanged();
-                            }
-                            // Paging stops once the current page reaches the reported page count.
-                            // For example, total_page 3 with mCurPager 3 calls loadMoreEnd, while
-                            // page 2 of 3 leaves load-more on. This check runs even when list is
-                            // null.
-                            if (datas.total_page <= listHome.mCurPager)
-                                listHome.loadMoreEnd();
+                            // Paging stops once the requested page reaches the reported page
+                            // count. For example, total_page 3 with page 3 ends load-more, while
+                            // page 2 of 3 leaves it on. This holds even when list is null.
+                            deliverFindPage(page, datas, datas.total_page <= page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the page to request from listHome. Page 1 starts a new feed: the generation moves on,
+     * so replies still in flight for the old feed are dropped, and held-back pages are discarded.
+     */
+    private int startFeedPage() {
+        int page = listHome.mCurPager;
+        if (page == 1) {
+            feedGeneration++;
+            appliedPage = 0;
+            pendingPages.clear();
+        }
+        return page;
+    }
+
+    /**
+     * Shows a reply of the current feed in page order. A page that arrives before the one just
+     * below it is held back until the gap is filled; a page already shown is ignored apart from
+     * releasing the load-more footer.
+     */
+    private void deliverFindPage(int page, FindListModel datas, boolean lastPage) {
+        if (page <= appliedPage) {
+            listHome.loadMoreComplete();
+            return;
+        }
+        if (page > appliedPage + 1) {
+            pendingPages.put(page, new PendingPage(datas, lastPage));
+            return;
+        }
+        applyFindPage(page, datas, lastPage);
+        while (!pendingPages.isEmpty() && pendingPages.firstKey() == appliedPage + 1) {
+            PendingPage next = pendingPages.pollFirstEntry().getValue();
+            applyFindPage(appliedPage + 1, next.datas, next.lastPage);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it; lastPage ends load-more.
+     */
+    private void applyFindPage(int page, FindListModel datas, boolean lastPage) {
+        List<FindModel> list = datas.list;
+        if (list != null) {
+            if (page == 1)
+                modelList.clear();
+            listHome.loadMoreComplete();
+            modelList.addAll(list);
+            homeAdapter.notifyDataSetChanged();
+        }
+        appliedPage = page;
+        if (lastPage)
+            listHome.loadMoreEnd();
     }
 
     /**
@@ -341,8 +426,10 @@
     private void requestNew() {
         // Pages getNewFindList instead of a typed feed. The end of paging is judged from a null
         // next link or an empty or missing page rather than from total_page, and errors are
-        // ignored.
-        HttpUtils.getInstance().toSubscribe(Api.getInstance().getNewFindList(listHome.mCurPager),
+        // ignored. Replies go through the same ordering and generation checks as request().
+        final int page = startFeedPage();
+        final int generation = feedGeneration;
+        HttpUtils.getInstance().toSubscribe(Api.getInstance().getNewFindList(page),
                 new SimpleSubscriber<HttpResult<FindListModel>>() {
                     @Override
                     protected void _onError(String message) {
@@ -350,19 +437,14 @@
 
                     @Override
                     protected void _onNext(HttpResult<FindListModel> findModelHttpResult) {
+                        if (generation != feedGeneration)
+                            return;
                         listHome.refreshComplete();
                         FindListModel datas = findModelHttpResult.getData();
                         if (datas != null) {
                             List<FindModel> list = datas.list;
-                            if (list != null) {
-                                if (listHome.mCurPager == 1)
-                                    modelList.clear();
-                                listHome.loadMoreComplete();
-                                modelList.addAll(list);
-                                homeAdapter.notifyDataSetChanged();
-                            }
-                            if (datas.next == null || list == null || list.size() == 0)
-                                listHome.loadMoreEnd();
+                            deliverFindPage(page, datas,
+                                    datas.next == null || list == null || list.size() == 0);
                         }
                     }
                 });
@@ -374,5 +456,10 @@
         // Without this, the bus would keep calling the handlers, which touch listHome, after the
         // view is gone.
         EventBus.getDefault().unregister(this);
+        // Replies still in flight belong to a view that is gone; moving both counters on makes
+        // them drop out instead of touching listHome or the adapters.
+        feedGeneration++;
+        pinnedGeneration++;
+        pendingPages.clear();
     }
 }
